The stock-check save path carries logic that is harder to follow than it needs to be. The sheet state is decided through nested branches that set "0" in three separate places and parse the same two numbers twice. The query-then-take-first-row steps are written out twice. The lookup of item totals builds a zeroed result that is never returned. The save method wraps a plain early exit in if/else. I want this logic flattened and stated once, so that later changes to the overrun rule or the sums touch a single place. Behaviour must stay exactly as it is for both fragments that use it.

Today, saving an item goes through saveItemNotifySheet. It calls saveItems and keeps the result in a local b. Everything else happens inside an if (b) branch: the success alert, the lookup of the totals with getSUMItemData, the call to refreshSheetData, the error sound and bottom message when that call reports false, and finally return true. The else branch only returns false. The two locals sumItemData and refresh are each used exactly once. The method is a guard followed by a straight sequence, but it reads as two symmetric branches. I want an early return when saveItems fails and the rest written at top level. The order stays the same: alert, sum lookup, sheet refresh, then the overrun signal.

The densest part is refreshSheetData. It creates an ImCheckSheet, sets the received sum, then calls setState("0") unconditionally, then sets the piece sum. After that it enters a nested decision. If sumquamap is not null, it compares Float.parseFloat(getExCount()) with Float.parseFloat(getQua()). When the count is greater it sets "2". Otherwise it parses both strings a second time to test equality, and when they are equal it sets "0" again. When they are neither greater nor equal it keeps the "0" from before. If sumquamap is null, the else branch sets "0" a third time. So the whole decision reduces to one rule: the state is "2" when the received count is strictly greater than the expected quantity, and "0" in every other case, including a null total. The equality branch does nothing, because the state is already "0".

I am pulling that rule into a private helper, sheetState. It returns "0" for a null total. Otherwise it parses exCount and qua once each and returns "2" if the first is greater, else "0". refreshSheetData then computes the state once into a local, sets it on the sheet, and uses the same local for its return value. The two Chinese comments about overrun and about the empty case move into the helper next to the branches they describe. The explanatory comment with the 12, 10 and 8 examples becomes the helper's Javadoc, because that is where the rule now lives.

I thought about keeping the rule inline and only deleting the equality branch and the redundant setState calls. A named helper is better for two reasons. The overrun condition is the thing a maintainer is most likely to revisit, for example a tolerance or a different comparison. And the return statement of refreshSheetData needs the same state value. Having it in a local removes the need to read it back from the sheet with checksheet.getState().equals("2").

Exceptions need care, because the callers rely on what escapes. In the present lines, the first comparison parses exCount and then qua. If either is null or not numeric, parseFloat throws before any update runs, and the exception leaves refreshSheetData. The helper parses exCount first and then qua, in the same order, before comparing. A bad value therefore throws the same exception at the same point relative to updateAll. The EventBus post of ProcState still happens first, as it does today. The sum setters still run before the state is computed. They are plain setters on a fresh object, so moving the state assignment after them changes nothing that reaches the database. NaN behaves identically too: with a NaN count or quantity both comparisons are false today, which leaves "0", and the helper's single greater-than test also yields "0".

The tail of refreshSheetData is a nested if that returns true only when bool > 0 and the state is not "2", falling through to return false. That is a single boolean expression, bool > 0 && !"2".equals(state), and I am writing it that way. The comment above it stays correct as written: an update that touches no rows still gives false.

Two worked cases show the outcome is the same. First, a total with exCount "12" and qua "10", matching one sheet row. Today the first comparison is true, the state becomes "2", updateAll returns 1, the inner check fails and the method returns false. With the helper, 12.0 > 10.0 gives "2", the update returns 1, and the expression is false. Second, exCount "8", qua "10" and one matching row. Today neither comparison holds, the state stays "0" and the method returns true. The helper returns "0", and 1 > 0 together with a non-"2" state gives true. A null total with a matching row gives "0" and true both before and after.

The second duplication is the query step. refreshSheetTitle and getSUMItemData both call DataSupport.findBySQL with a SQL string and its arguments, run the cursor through HappySQL.cursor2VOList into a List of GoodsNumberData, and then look only at element 0 when the list is not empty. I am adding a private firstSumRow that takes the SQL and its arguments as one varargs array and passes them straight on to findBySQL, which already takes varargs of String with the SQL first. It then returns the first converted row or null. It declares throws Exception, so that whatever cursor2VOList may throw still reaches the existing catch blocks in both callers unchanged. The try/catch with printStackTrace and DialogUtil.ShowAlertDialogErr stays in each caller, because each method decides for itself what to return after an error.

In refreshSheetTitle, the argument expressions, including String.valueOf(SystemFields.sysCurrentUsers.get_UserCode()), are still evaluated inside the try. A failure there is therefore still caught and shown. The goodsList.size() > 0 test becomes a null test on the row. Its body, which reads exCount, qua and the base info and splits it, stays as it is. I am leaving those reads alone even though their results are not used yet, because the call to Get_ID_util may matter beyond its return value and that is not part of this cleanup.

getSUMItemData has a dead branch. When the query yields no rows, the else branch builds a GoodsNumberData with exCount, qua and sumPQua set to "0", assigns it to a local and drops it. Execution then leaves the try and reaches return null. So no match already means null, and refreshSheetData already treats null as zero counts. With firstSumRow the try body simply returns whatever the helper gives, the row or null, and the dead object goes away. I am adjusting the comment so it says the result is null on no match or on error, which is still true. The return null after the catch stays for the error path.

I am deliberately not changing getSUMItemData to return that zeroed object. One caller passes getSUMItemData's result straight into refreshSheetData. Returning a zero object instead of null would turn a "0" qua into a real comparison. That happens to give the same state here, but it changes what the method returns to that caller. This is a simplification, not a behaviour change.

No public signature moves. saveItemNotifySheet, refreshSheetData and getSUMItemData keep their names, parameters and return types. Both fragments keep getting the same booleans and the same GoodsNumberData or null. The messages "保存成功" and "数量超出！" are untouched, as are the SQL strings. The imports stay valid: Cursor and List are still used inside the new query helper.

A test should pin down sheetState directly with count/quantity pairs 12/10, 10/10, 8/10 and a null total, expecting "2", "0", "0" and "0". It should also check that an unparsable count still throws NumberFormatException out of refreshSheetData. For the save path, it should check that refreshSheetData returns false when no sheet row matches, even for a non-overrun total, and that saveItemNotifySheet returns true whenever saveItems succeeds, whatever the refresh outcome.

@@ -46,18 +46,14 @@
      */
     public boolean saveItemNotifySheet(ImCheckItems items) {
         //直接保存
-        boolean b = saveItems(items);
-        if (b) {
-            MsgUtil.alert("保存成功");
-            GoodsNumberData sumItemData = getSUMItemData(items);
-            boolean refresh = refreshSheetData(sumItemData, items);
-            if (!refresh) {
-                MsgUtil.playErr(MainApplication.getContextObject());
-                MsgUtil.alertbottom(mContext, "数量超出！");
-            }
-            return true;
-        } else
+        if (!saveItems(items))
             return false;
+        MsgUtil.alert("保存成功");
+        if (!refreshSheetData(getSUMItemData(items), items)) {
+            MsgUtil.playErr(MainApplication.getContextObject());
+            MsgUtil.alertbottom(mContext, "数量超出！");
+        }
+        return true;
     }
 
 
@@ -71,13 +67,9 @@
                 + " and e.usercode=?"
                 + " GROUP BY e.sheetid";
         try {
-            Cursor query = DataSupport.findBySQL(sql, String.valueOf(sheetid),
+            GoodsNumberData goodsNumberData = firstSumRow(sql, String.valueOf(sheetid),
                     String.valueOf(SystemFields.sysCurrentUsers.get_UserCode()));
-
-
-            List<GoodsNumberData> goodsList = HappySQL.cursor2VOList(query, GoodsNumberData.class);
-            if (goodsList.size() > 0) {
-                GoodsNumberData goodsNumberData = goodsList.get(0);
+            if (goodsNumberData != null) {
                 String exCount = goodsNumberData.getExCount();
                 String qua = goodsNumberData.getQua();
                 String baseinfo = StringUtils.stringisEmpty(Get_ID_util.getsetEoSheetTitle(mContext, false, ""));
@@ -131,21 +123,11 @@
     public boolean refreshSheetData(GoodsNumberData sumquamap, ImCheckItems iCheckItems) {
         EventBus.getDefault().post(new ProcState(true));
         ImCheckSheet checksheet = new ImCheckSheet();
-        // A null total is treated as nothing received: both sums become 0 and the state stays 0.
+        // A null total is treated as nothing received: both sums become 0 and the state is 0.
         checksheet.setSumQua(sumquamap == null ? "0" : sumquamap.getExCount());//总数
-        checksheet.setState("0");
         checksheet.setSumPQua(sumquamap == null ? "0" : sumquamap.getSumPQua());
-        // State follows the received count against the expected qua: received 12 of 10 sets 2,
-        // received 10 of 10 sets 0, and received 8 of 10 keeps the 0 set above.
-        if (sumquamap != null) {
-            if (Float.parseFloat(sumquamap.getExCount()) > Float.parseFloat(sumquamap.getQua())) {
-                checksheet.setState("2");// 表示超收了
-            } else if (Float.parseFloat(sumquamap.getExCount()) == Float.parseFloat(sumquamap.getQua())) {
-                checksheet.setState("0");
-            }
-        } else {//这里已经没有数据了 那么只要不是2就可以了
-            checksheet.setState("0");
-        }
+        String state = sheetState(sumquamap);
+        checksheet.setState(state);
         // Every sheet row with the item's sheet ID, goods ID and SNID receives the sums and state.
         int bool = checksheet.updateAll("sheetid=? and goodsid=? and snid=?",
                 iCheckItems.getSheetID(),
@@ -154,11 +136,19 @@
 
         // True only when at least one sheet row was updated and the state is not 2, so an update
         // that touches no rows also yields false.
-        if (bool > 0) {
-            if (!checksheet.getState().equals("2"))
-                return true;
-        }
-        return false;
+        return bool > 0 && !"2".equals(state);
+    }
+
+    /**
+     * State follows the received count against the expected qua: received 12 of 10 gives 2,
+     * received 10 of 10 and received 8 of 10 give 0, and a null total gives 0.
+     */
+    private String sheetState(GoodsNumberData sumquamap) {
+        if (sumquamap == null)//这里已经没有数据了 那么只要不是2就可以了
+            return "0";
+        float received = Float.parseFloat(sumquamap.getExCount());
+        float expected = Float.parseFloat(sumquamap.getQua());
+        return received > expected ? "2" : "0";// 2表示超收了
     }
 
     @Override
@@ -184,19 +174,10 @@
                     " and i.goodsid=? and " + " i.gdsbarcode=?" +
                     " and e.usercode=? and i.snid=?" +
                     " GROUP BY i.goodsid,i.gdsbarcode";
-            Cursor query = DataSupport.findBySQL(sql, String.valueOf(sheetid), String.valueOf(goodsid),
+            // Only the first group is returned; with no match or on error the result is null,
+            // which refreshSheetData treats as zero counts.
+            return firstSumRow(sql, String.valueOf(sheetid), String.valueOf(goodsid),
                     String.valueOf(goodsbarcode), String.valueOf(usercode), String.valueOf(snid));
-            List<GoodsNumberData> goodsList = HappySQL.cursor2VOList(query, GoodsNumberData.class);
-            // Only the first group is returned; with no match or on error the method ends by
-            // returning null, which refreshSheetData treats as zero counts.
-            if (goodsList.size() > 0)
-                return goodsList.get(0);
-            else {
-                GoodsNumberData numberData = new GoodsNumberData();
-                numberData.setExCount("0");
-                numberData.setQua("0");
-                numberData.setSumPQua("0");
-            }
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.ShowAlertDialogErr(mContext, e);
@@ -204,6 +185,16 @@
         return null;
     }
 
+    /**
+     * Runs a sum query (the SQL first, then its arguments) and returns its first row, or null
+     * when the query yields no row. Errors are left to the caller.
+     */
+    private GoodsNumberData firstSumRow(String... sqlAndArgs) throws Exception {
+        Cursor query = DataSupport.findBySQL(sqlAndArgs);
+        List<GoodsNumberData> goodsList = HappySQL.cursor2VOList(query, GoodsNumberData.class);
+        return goodsList.size() > 0 ? goodsList.get(0) : null;
+    }
+
     @Override
     public boolean detectionData(ImCheckItems iCheckItems) {
         return false;
